During the first 15 seconds of the water intro, every frame throws away the bubble-storm particle effect and loads it again. That is a lot of needless loading and freeing on a mobile device. The storm should be set up once, when it is about to appear.

In `update`, case 0 of the state switch disposes `bubbles.effect` and builds a new "bubblestorm3" particle through `ObjectFactory.getParticle` on every call. The only guard is the threshold check, and that check only decides whether `state` moves on. State 0 does not draw `bubbles` at all; only states 1 and 2 do. So every particle made before the last state-0 frame is created only to be freed one frame later. At roughly 60 updates per second that is around 900 particle loads and disposals before 15 seconds, all for a single effect that is actually drawn. Loading a particle effect usually means reading its definition and images, which causes GC churn and hitches while romarinho is animating.

The fix is to do the dispose-and-create inside the threshold branch, together with `state++`. Then it happens exactly once, on the frame the screen leaves state 0. I keep the effect fresh at the moment of the switch and do not create it earlier. I don't know whether an undrawn effect would sit idle or age, so starting it at the transition keeps what states 1 and 2 show the same as today. Today the last state-0 frame also increments `state` and then makes the particle in the same call. The new placement gives that same particle on that same frame.

The existing comment says the code runs on every state-0 update. Once the work moves into the branch, that comment is wrong and has to be rewritten. The field still starts out holding the "bubblestorm2" particle. If the player double-taps during state 0, `dispose` frees that initial effect, which is still valid. After the switch it frees the "bubblestorm3" one. In both cases exactly one live effect gets disposed.

Take elapsedTime at 10 s. Today that frame disposes one effect and loads another. With the change, nothing happens to `bubbles`. At the first frame past 15 s, both versions move to state 1 and leave a newly created "bubblestorm3" particle in `bubbles`. A test should pin down that `getParticle` is called for "bubblestorm3" exactly once across the whole intro. It should also check that states 1 and 2 draw that instance.

@@ -126,13 +126,14 @@
 		// the music keeps playing into the next screen.
 		switch(state) {
 		case 0:
-			if (elapsedTime - 15 > 0)
+			if (elapsedTime - 15 > 0) {
 				state++;
-			
-			// Runs on every update while in state 0, so states 1 and 2 draw the last particle
-			// created here.
-			bubbles.effect.dispose();
-			bubbles = ObjectFactory.getParticle(520, 300, "bubblestorm3");
+				
+				// Runs once, on the update that leaves state 0, so states 1 and 2 draw the particle
+				// created here from its start.
+				bubbles.effect.dispose();
+				bubbles = ObjectFactory.getParticle(520, 300, "bubblestorm3");
+			}
 			
 			break;
 
